The rewarded-video branch of the message handler repeats itself. The payload check on the ad request is written twice in a row. Each unavailable placement state spells out its own full short-toast call, which buries the texts that actually differ.

The branch should be easier to read and extend, with the check stated once and each state reduced to its message. Behaviour stays exactly the same.

When handleQueuedMessage takes an MSG_RUN_ADVERTISEMENT message, it checks the payload type and then calls Preconditions.checkArgument with the same condition twice, that the Integer payload equals 25. The second call can never fail once the first has passed, so it adds nothing. After that, a switch over UnityAds.getPlacementState("rewardedVideo") shows the ad for READY. For NOT_AVAILABLE, WAITING, DISABLED and NO_FILL it builds its own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call, and two of those calls are wrapped over several lines. Four near-identical statements differ only in their string, and anyone adding a state has to copy the whole pattern again.

I want to drop the duplicate checkArgument and give the activity a small private showShortToast(String text) that does the makeText-with-LENGTH_SHORT-and-show step. Each case then shrinks to one call with its message. I considered mapping the placement state to a message string and showing a toast whenever it is non-null. That would mean naming the SDK's placement-state type explicitly and adding a null branch. Keeping the switch and shortening its cases is the smaller step, and it keeps the READY case and the silent default exactly where they are.

The helper stays private and only wraps the short duration. The long toast in onCreate uses LENGTH_LONG, so it stays as it is rather than growing a duration parameter for a single caller. Every toast still goes through this activity as its context, on whatever thread handleQueuedMessage runs. PumpMessagesTask is what calls handleQueuedMessage, and receive probably posts it through runOnUiThread, so the helper inherits the UI-thread requirement. I note that in its comment. The comments above the checks and the switch remain true, and the MSG_PURCHASE_ITEM branch is untouched.

For a payload of 25 with the placement in WAITING, the current lines pass both checks and show the short toast "Downloading unity ads. Please try again after a delay...". The new lines pass the single check and show the same text with the same short duration. For a payload of 24, the first checkArgument throws IllegalArgumentException today, and the second is never reached. The new single check throws the same exception at the same point. READY still calls UnityAds.show(this, "rewardedVideo"), and any unlisted state still falls to the default and does nothing.

A test should pin down three things. Each of the four non-ready states yields a short toast with its exact existing text. READY shows the placement without a toast. A payload other than 25 raises IllegalArgumentException before the placement state is queried. The message texts must be kept character for character, including their current wording, because the change is meant to be purely structural.

@@ -113,7 +113,6 @@
                     // The payload must equal 25, otherwise checkArgument throws
                     // IllegalArgumentException and no ad is shown.
                     Preconditions.checkArgument(((Integer) value).intValue() == 25);
-                    Preconditions.checkArgument(((Integer) value).intValue() == 25);
                     // Only a READY placement shows the rewarded video; the other listed states
                     // give a short toast, and any unlisted state does nothing.
                     switch (UnityAds.getPlacementState("rewardedVideo")) {
@@ -121,19 +120,16 @@
                             UnityAds.show(this, "rewardedVideo");
                             break;
                         case NOT_AVAILABLE:
-                            Toast.makeText(this, "Unity Ads is currently not available", Toast.LENGTH_SHORT).show();
+                            showShortToast("Unity Ads is currently not available");
                             break;
                         case WAITING:
-                            Toast.makeText(this, "Downloading unity ads. Please try again after a delay...", Toast.LENGTH_SHORT)
-                                    .show();
+                            showShortToast("Downloading unity ads. Please try again after a delay...");
                             break;
                         case DISABLED:
-                            Toast.makeText(this,
-                                    "Current Placement Id was temporarily disabled. please contact to developer", Toast.LENGTH_SHORT)
-                                    .show();
+                            showShortToast("Current Placement Id was temporarily disabled. please contact to developer");
                             break;
                         case NO_FILL:
-                            Toast.makeText(this, "You've already taken too much Ads.", Toast.LENGTH_SHORT).show();
+                            showShortToast("You've already taken too much Ads.");
                             break;
                         default:
                             break;
@@ -161,6 +157,14 @@
         return PumpResult.RESULT_DONE;
     }
 
+    /**
+     * Shows text as a short toast from this activity; like handleQueuedMessage, it is meant to run
+     * on the UI thread.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void receive(Message message) {
         synchronized (messageQueue) {
